The tests build column maps for table creation by hand, one put per column, in two places, so the column definitions are scattered over several lines each time. They should read as compactly as the rows built with row, which keeps the table shapes easy to see.

Today setUp declares a HashMap of column name to SQL type and fills it with three separate put calls, Id as "INTEGER PRIMARY KEY", Nombre as "TEXT" and Total as "REAL", before passing it to _CreateTable. The test that checks that missing columns get added repeats the same pattern with two puts, Id as "INTEGER" and Correo as "TEXT". Meanwhile row data is already built in one line through the row helper, which takes alternating key and value arguments. So the same kind of map-from-pairs construction is written once as a helper and twice inline, and the column definitions are the verbose part of the file.

I want a small helper beside row that builds a HashMap<String, String> from alternating name and type arguments, and both table definitions then shrink to a single call each. I could try to make row itself serve both purposes, but row returns HashMap<String, Object> while _CreateTable takes a String-to-String map. Reusing row would mean casting or copying, which is noisier than the duplication it removes. A second helper with the same loop and String parameters keeps the types exact and mirrors row, so a reader recognises it at once.

The resulting maps are the same as before. For setUp, columns("Id", "INTEGER PRIMARY KEY", "Nombre", "TEXT", "Total", "REAL") gives the same three entries the three puts give today. For Cliente, columns("Id", "INTEGER", "Correo", "TEXT") gives the same two entries. HashMap order was never meaningful here, so _CreateTable receives the same input and every assertion stays unchanged. Like row, an odd number of arguments would run past the end of the array, and the same comment explains that. The local variables named columns disappear, so nothing shadows the helper.

The comment in the missing-columns test still describes the map form adding Correo and the String[] form adding b, and both stay true. setUp is still called again at the end of the first test to recreate Pedido after _Clear. It now goes through the helper and keeps the same behaviour.

@@ -30,11 +30,14 @@
     @Before
     public void setUp() {
         FreshProcess.start();
-        HashMap<String, String> columns = new HashMap<>();
-        columns.put("Id", "INTEGER PRIMARY KEY");
-        columns.put("Nombre", "TEXT");
-        columns.put("Total", "REAL");
-        EMLocalRequest._CreateTable("Pedido", columns);
+        EMLocalRequest._CreateTable("Pedido", columns("Id", "INTEGER PRIMARY KEY", "Nombre", "TEXT", "Total", "REAL"));
+    }
+
+    static HashMap<String, String> columns(String... pairs) {
+        HashMap<String, String> map = new HashMap<>();
+        // Arguments alternate column name and SQL type; an odd count makes pairs[i + 1] go out of bounds.
+        for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
+        return map;
     }
 
     static HashMap<String, Object> row(Object... pairs) {
@@ -110,12 +113,9 @@
     @Test
     public void anExistingTableGetsTheColumnsItLacks() {
         EMLocalRequest._Perform("CREATE TABLE Cliente (Id INTEGER)");
-        HashMap<String, String> columns = new HashMap<>();
-        columns.put("Id", "INTEGER");
-        columns.put("Correo", "TEXT");
         // Cliente exists with only Id; the map form adds the missing Correo column, and the
         // String[] form below adds b to Legado.
-        EMLocalRequest._CreateTable("Cliente", columns);
+        EMLocalRequest._CreateTable("Cliente", columns("Id", "INTEGER", "Correo", "TEXT"));
         EMLocalRequest._Perform("CREATE TABLE Legado (a TEXT)");
         EMLocalRequest._CreateTable("Legado", new String[]{"a TEXT", "b TEXT"});
 
